The three menu tests in this class each repeat the same setup by hand. Each builds the ContactActivity with the full Robolectric chain, clicks menu items through the shadow call, and writes the saved token straight into the app's preferences. The logout and refused-logout tests spell out the preference file and key twice each. The result is noisy tests where the intent of each step is hidden behind plumbing. A change to how the screen is built or the token is stored would have to be copied into several places. The tests should read as the menu steps they check, with every assertion kept exactly as strict as it is now.

Every test in this class creates a ContactActivity with Robolectric.buildActivity(ContactActivity.class).setup().get(). That same line appears in all three tests. Menu clicks are always written as shadowOf(contact).clickMenuItem(...): four times in the first test, once inside the endsProcess lambda, and once in the refused-logout test. The two logout tests also store a token by calling app.getSharedPreferences(Globals.MyPref, 0), then edit().putString(Globals.savedToken, ...).commit(). The refused test reaches the same preferences a second time to read the token back.

None of this repetition is a bug. It is what makes the tests harder to read than the behaviour they describe. The first test is a sequence of "click this item, expect that screen", but each click is buried in a shadow call. In the logout tests, the details of the preference file and key sit in the middle of the scenario. If any of these setup steps ever changes, for example building the screen differently or storing the token under another key, every copy would need the same fix. Missing one would silently make the tests disagree with each other.

I want three small private helpers at the bottom of the class. openContact() returns the freshly set-up ContactActivity. select(contact, item) clicks one options-menu item on that activity. saveToken(token) writes the token under Globals.savedToken and returns the SharedPreferences it wrote to. Returning the preferences matters for the logout test, which keeps the object as saved so it can later assert that the key is gone. It also lets the refused test read the token back from the same object instead of fetching the preferences again. All three helpers only use things the class already uses: Robolectric, shadowOf, app, Globals and SharedPreferences. No new import is needed.

The code itself suggests another option: one helper that clicks an item and then calls openNext for the expected screen, since the first test pairs the two three times. I am not doing that. openNext comes from the base class, and its exact generic signature, bound and thrown exceptions probably match how it is called here, but they would have to be checked. A wrapper would have to repeat that signature and could fail to compile if the bound differs. It would also hide the about screen's return value behind one more layer. Keeping openNext at the call sites and only naming the click keeps each step visible. I also thought about a separate prefs() accessor, but with saveToken returning the preferences, nothing else would use it.

The behaviour has to stay identical. For the logout test, saveToken("token-a") runs the same getSharedPreferences(Globals.MyPref, 0) call and the same putString(Globals.savedToken, "token-a").commit() as today, in the same position. It still runs after loggedIn() and before the activity is built, and it hands back the same preferences object, so assertFalse(saved.contains(Globals.savedToken)) checks exactly what it checks now. For the refused test, saveToken("expired") stores "expired" exactly as the current inline chain does. The final assertion then reads saved.getString(Globals.savedToken, null) instead of re-fetching with app.getSharedPreferences(Globals.MyPref, 0). On the platform, the same name and mode give back the same preferences instance, so the value read is the same "expired" the current line would see, and assertNotNull passes or fails under the same conditions.

Inside endsProcess, the lambda now calls select(contact, R.id.menuitem6) followed by waitFor(() -> false). The helper declares no checked exception, so it fits whatever functional interface endsProcess accepts, just as the bare shadow call did. The order of click then wait is unchanged, so the comment explaining why waitFor gets a condition that is never true still holds.

In the first test, the comment says every later click is made on the same activity and not on the screens it opens. That stays true, because every select call receives the one contact built at the top. The assertions on the title, the about page's last loaded URL, and the version toast text are not touched. The refused test's comment about the in-memory and saved tokens holding the same refused value also stays accurate. Globals.token is still set to "expired" on the line right before saveToken("expired").

The comment on the logout test sits above the token being stored. Moving the declaration of saved below that comment keeps the explanation next to the line that writes "token-a", which is what the comment is about. I add short comments on openContact and saveToken so a reader knows why each exists: one is the screen whose options menu every test drives, the other stores the token the app sends when it asks the server to log out.

No check is dropped or weakened. The header comment describing the three tests remains correct. The number of assertions and their expected values do not change. Afterwards each test reads as its scenario: open the contact screen, perhaps store a token, select menu items, and check the outcome. Any future change to building the screen or storing the token happens once, in the helpers.

@@ -29,17 +29,17 @@
     public void menuOpensHomeAboutContactAndTellsTheVersion() throws Exception {
         // Every later click is made on this same activity, not on the screens it opens, so each
         // check sees only what that one click started.
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contact = openContact();
         assertEquals(contact.getString(R.string.contact_title), contact.getTitle());
 
-        shadowOf(contact).clickMenuItem(R.id.menuitem1);
+        select(contact, R.id.menuitem1);
         openNext(MainActivity.class);
-        shadowOf(contact).clickMenuItem(R.id.menuitem3);
+        select(contact, R.id.menuitem3);
         WebViewActivity about = openNext(WebViewActivity.class);
         assertEquals("https://media-portal.example/about/", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
-        shadowOf(contact).clickMenuItem(R.id.menuitem4);
+        select(contact, R.id.menuitem4);
         openNext(ContactActivity.class);
-        shadowOf(contact).clickMenuItem(R.id.menuitem5);
+        select(contact, R.id.menuitem5);
         // The expected text is a fixed prefix joined to the static SplashActivity.versionName, so
         // it follows whatever version the splash stored.
         assertEquals("نسخه برنامه: " + SplashActivity.versionName, ShadowToast.getTextOfLatestToast());
@@ -48,20 +48,19 @@
     @Test
     public void logoutEndsTheSessionAndRestartsTheApp() throws Exception {
         loggedIn();
-        SharedPreferences saved = app.getSharedPreferences(Globals.MyPref, 0);
         // The check after logout looks for this same key in the server's tokens object, so the app
         // must send the saved value to logout.
-        saved.edit().putString(Globals.savedToken, "token-a").commit();
+        SharedPreferences saved = saveToken("token-a");
         // The list is set to a non-null value so that the later assertNull shows logout cleared
         // it, rather than it never having been filled.
         Globals.packagesFilmList = new ArrayList<>();
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contact = openContact();
 
         // waitFor is handed a condition that is never true, so the block keeps waiting after the
         // click instead of returning at once; the test passes only if endsProcess reports that the
         // process ended meanwhile.
         assertTrue(endsProcess(() -> {
-            shadowOf(contact).clickMenuItem(R.id.menuitem6);
+            select(contact, R.id.menuitem6);
             waitFor(() -> false);
         }));
         assertFalse(api.data.getAsJsonObject("tokens").has("token-a"));
@@ -75,13 +74,30 @@
         // The in-memory token and the saved one hold the same refused value, so the test can show
         // the saved token survives a logout the server turns down.
         Globals.token = "expired";
-        app.getSharedPreferences(Globals.MyPref, 0).edit().putString(Globals.savedToken, "expired").commit();
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        shadowOf(contact).clickMenuItem(R.id.menuitem6);
+        SharedPreferences saved = saveToken("expired");
+        ContactActivity contact = openContact();
+        select(contact, R.id.menuitem6);
         // The toast appears only once the logout answer comes back, so it is polled for instead of
         // read right after the click.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("4- ارتباط با سرور برقرار نشد.", ShadowToast.getTextOfLatestToast());
-        assertNotNull(app.getSharedPreferences(Globals.MyPref, 0).getString(Globals.savedToken, null));
+        assertNotNull(saved.getString(Globals.savedToken, null));
+    }
+
+    // A freshly set-up ContactActivity, the screen whose options menu every test drives.
+    private ContactActivity openContact() {
+        return Robolectric.buildActivity(ContactActivity.class).setup().get();
+    }
+
+    private void select(ContactActivity contact, int item) {
+        shadowOf(contact).clickMenuItem(item);
+    }
+
+    // Stores the token the app sends when it asks the server to log out, and returns the
+    // preferences it was written to so a test can check the key afterwards.
+    private SharedPreferences saveToken(String token) {
+        SharedPreferences saved = app.getSharedPreferences(Globals.MyPref, 0);
+        saved.edit().putString(Globals.savedToken, token).commit();
+        return saved;
     }
 }
